The discovery tile already stops when there is no network connection. It shows a "check your network settings" prompt with a shortcut to the wireless settings. The enterprise contacts, alumni and conference tiles are also online services, but they skip this check. Offline, they drop the user straight into the login screen or into an activity that cannot load anything. These three tiles should give the same prompt as discovery when the device is offline, before anything else happens. Their behaviour when the network is available should not change.

Today `onClick` reads the `PlugsManager.Plugs` tag of the tapped child and switches on it. Only the `FIND` branch prompts when there is no connectivity; `VOICEMAIL` also checks it but does not prompt. When `ApplicationUtils.isNetworkAvailable(mContext)` is false, it builds a `HintsDialog` with the "温馨提醒" title and the "无法连接网络，请检查网络设置" message. The positive button, labelled `R.string.setting`, opens `Settings.ACTION_WIRELESS_SETTINGS`, and an empty negative listener is attached. It then shows the dialog and returns early.

The `ENTERPRISE`, `ALUMNI` and `CONFERENCE` branches go straight to `LoginInfoSP.isLogin(mContext)`. If the user is logged out, they start `SettingNewLoginMainActivity` for a result. Otherwise they open the service activity, and `ENTERPRISE` and `ALUMNI` first check that the phone is bound. All three services need the network, and so does logging in. Offline, the user lands in a login flow that cannot succeed, or in a screen with nothing to show, and gets no hint about why.

The fix is to give these three tiles the same connectivity gate that discovery already has. I do not want four copies of the roughly twenty-line dialog construction, so I move it into a private helper placed next to `showDialogTips`. `FIND` then calls the helper in place of its inline block, and the new branches call it too. The dialog text, button label, settings intent and empty negative listener stay exactly as they are. Discovery therefore looks and behaves the same as before.

`VOICEMAIL` suggests a different pattern. Offline, it opens `VoiceMailActivity` as a fallback screen rather than prompting. I don't follow that here, because none of these three services has an offline screen to fall back to. Discovery's prompt is the nearer precedent. I also leave `VOICEMAIL` and `QUICKGROUP` alone, since the task names only the three tiles.

Where the check goes matters. In `ENTERPRISE` and `ALUMNI`, it comes first in the case, ahead of the login test, because the login screen is exactly what should not open offline. In `CONFERENCE`, it comes right after the `MobclickAgent.onEvent(mContext, "Conference_enter")` call. That way the tap is still counted in analytics, as before, and only the navigation is held back.

Each new check ends with `return`, as `FIND` does. One consequence is that when offline, the code after the switch does not run. That code clears the tile's notice and "new" flags through `SettingManager`, so a badge on these tiles now survives an offline tap. This matches what discovery already does. Clearing the badge when nothing was opened would be wrong anyway.

Two examples. A logged-out user taps the enterprise tile with no network. Today `SettingNewLoginMainActivity` starts with request code 1231. With the change, the hint dialog appears, nothing is started, and the method returns. A logged-in user with a bound phone taps the alumni tile while offline. Today `Alumniactivity` opens; with the change, the dialog appears instead. With the network available, neither path changes: the condition is false, and the existing login, binding and start logic runs as it does now. The same holds for conference with request code 7666 or `ConferenceActivity`.

Callers construct `PagerItem` with a context and add it to the pager. The helper is private, so nothing they use changes. A test should pin down several things. When offline, each of the three tiles shows the dialog and starts no activity. When online, they start exactly the activities they start today. The conference event is still logged when offline. Discovery's prompt is unchanged in text, button label and settings intent.

@@ -155,6 +155,29 @@
         dailog.show();
     }
 
+    private void showNoNetworkDialog() {
+        HintsDialog hint =
+                new HintsDialog(mContext,
+                        "温馨提醒",
+                        "无法连接网络，请检查网络设置");
+        hint.setButton(new BaseDialog.ButtonListener() {
+
+            @Override
+            public void OnPositiveButtonClickListener(String text) {
+                mContext.startActivity(new Intent(
+                        Settings.ACTION_WIRELESS_SETTINGS));
+            }
+        }, R.string.setting);
+        hint.setNegtiveButton(new BaseDialog.ButtonListener() {
+
+            @Override
+            public void OnPositiveButtonClickListener(String text) {
+
+            }
+        });
+        hint.show();
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -194,6 +217,10 @@
                 break;
 
             case ENTERPRISE:
+                if (!ApplicationUtils.isNetworkAvailable(mContext)) {
+                    showNoNetworkDialog();
+                    return;
+                }
                 if (LoginInfoSP.isLogin(mContext)) {
                     if (ApplicationUtils.isUserPhoneBunded(mContext)) {
                         Intent enterprise =
@@ -214,26 +241,7 @@
 
             case FIND:
                 if (!ApplicationUtils.isNetworkAvailable(mContext)) {
-                    HintsDialog hint =
-                            new HintsDialog(mContext,
-                                    "温馨提醒",
-                                    "无法连接网络，请检查网络设置");
-                    hint.setButton(new BaseDialog.ButtonListener() {
-
-                        @Override
-                        public void OnPositiveButtonClickListener(String text) {
-                            mContext.startActivity(new Intent(
-                                    Settings.ACTION_WIRELESS_SETTINGS));
-                        }
-                    }, R.string.setting);
-                    hint.setNegtiveButton(new BaseDialog.ButtonListener() {
-
-                        @Override
-                        public void OnPositiveButtonClickListener(String text) {
-
-                        }
-                    });
-                    hint.show();
+                    showNoNetworkDialog();
                     return;
                 }
                 jumpMarketingView();
@@ -286,6 +294,10 @@
                 break;
 
             case ALUMNI:
+                if (!ApplicationUtils.isNetworkAvailable(mContext)) {
+                    showNoNetworkDialog();
+                    return;
+                }
                 if (LoginInfoSP.isLogin(mContext)) {
                     if (ApplicationUtils.isUserPhoneBunded(mContext)) {
                         Intent alumniIntent =
@@ -318,6 +330,10 @@
 
             case CONFERENCE:
                 MobclickAgent.onEvent(mContext, "Conference_enter");
+                if (!ApplicationUtils.isNetworkAvailable(mContext)) {
+                    showNoNetworkDialog();
+                    return;
+                }
                 if (!LoginInfoSP.isLogin(mContext)) {
                     Intent conferenceIntent =
                             new Intent(mContext,
